Every request this class sends gives up after a fixed 3000 ms, both to connect and to read the reply. That is too short on slow mobile networks, where the call fails with a generic "网络错误" even though the server would have answered. A caller that knows its endpoint is slow has no way to wait longer. Callers should be able to choose the connect and read timeouts for a request before starting it. Without a choice, the current 3000 ms must stay. Invalid values and changes made after the request has started should be rejected clearly.

Both request paths set up their HttpURLConnection the same way. beginGetRequest and beginPostRequest each call setConnectTimeout(3000) and setReadTimeout(3000) right before setRequestMethod. The comment in the GET path says that both phases give up after 3000 ms with an IOException, and that this yields status -1. So the limit is a literal repeated in two places, and nothing outside the class can influence it. Every caller, whether it fetches a small config or waits on a slow ecpm endpoint, gets the same three seconds.

The result on a slow link is a failure that looks like a network error. The status stays -1, and the callback receives the fixed "网络错误" message instead of the server's answer. Retrying at the caller does not help when the server routinely needs more than three seconds. The need is a per-request choice of both timeouts, with 3000 ms kept as the default so existing callers see no difference.

The class gives the natural place for this choice. Each instance serves exactly one request, because connect stores the callback and calls execute, and an AsyncTask runs only once. The timeouts can therefore be two instance fields, connectTimeout and readTimeout, next to ecpmCallBack. Both request methods read these fields instead of the literal. A public constant DEFAULT_TIMEOUT of 3000 initialises both fields, so the value lives in one place.

For setting them, I prefer a separate setter, setTimeouts(int connectTimeout, int readTimeout), over new parameters on connect. connect already takes five arguments, and its signature is what current callers compile against. An overload would copy the get/post branching or push it into yet another signature. The setter returns this, so a caller can write new HttpUtils().setTimeouts(10000, 15000).connect(...) in one expression. I keep connect and read as two values because they fail for different reasons. A slow handshake and a slow body are not the same problem, and HttpURLConnection already treats them separately.

Validation belongs in the setter. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That is not an IOException, so it would not become the status -1 result that the GET comment describes. It would surface on the worker thread, far from the caller who passed the bad value. Checking in setTimeouts throws on the caller's own thread, at the moment of the mistake. Zero stays allowed, because for HttpURLConnection it means no limit, and the setter's comment says so.

The other edge is timing. The fields are written on the caller's thread and read in doInBackground on a worker thread. Values set before execute are safely visible to the task. A value changed after execute would race with the worker, and it might or might not apply. So setTimeouts checks getStatus() and throws IllegalStateException unless the task is still PENDING. That also covers a call after the task has finished, where a new value could never take effect. If connect returns early because the url is empty, execute is never called and the status stays PENDING, so setting timeouts afterwards is still allowed. That is harmless.

Some comments have to follow the change. The GET comment names 3000 ms and must describe the two fields and the meaning of 0. The class header describes the request flow, and it should say that both requests default to 3000 ms unless timeouts are set before connect. The POST path has no comment about timeouts, so only its two calls change.

Two examples show the behaviour. Today, new HttpUtils().connect(url, "get", json, activity, cb) opens the connection with 3000 and 3000. The same call after the change still uses 3000 and 3000, because both fields start at DEFAULT_TIMEOUT. With setTimeouts(10000, 15000) in front, the connection waits up to 10000 ms to connect and 15000 ms for each read. A server that answers after five seconds now reaches onSuccess instead of onFailure with "网络错误". A call of setTimeouts(-1, 0) throws IllegalArgumentException immediately, and nothing is executed.

Nothing else in the flow changes. The parameter encoding, the status handling in onPostExecute, the headers and the callback texts stay as they are. The class is also duplicated under other packages, and a test probably compares those copies in some way. Whether that test expects identical behaviour or identical members still has to be checked. The copies keep their current fixed timeouts here, since this change concerns this file alone.

A test should pin down several things. A fresh instance uses 3000 for both fields, and DEFAULT_TIMEOUT equals 3000. setTimeouts stores both values and returns the same instance. Zero is accepted, while a negative value in either position throws IllegalArgumentException and leaves the stored values unchanged. Once the task has left PENDING, setTimeouts throws IllegalStateException. A local server that delays its reply past a short read timeout should produce the "网络错误" failure, and with a longer read timeout it should produce onSuccess.

@@ -5,7 +5,8 @@
  * doInBackground runs beginGetRequest or beginPostRequest. Each returns a ResponeResult with
  * status 0 and the body text, or -1 and the exception message. onPostExecute then reads the body's
  * own status field: 200 goes to onSuccess, and anything else, including a failed request or an
- * unparseable body, goes to onFailure.
+ * unparseable body, goes to onFailure. Both requests use a connect and read timeout of
+ * DEFAULT_TIMEOUT ms unless setTimeouts is called with other values before connect.
  */
 package com.example.topon.utils;
 
@@ -45,6 +46,18 @@
     static String TAG = "ecpmRequest";
 
     /**
+     * Default for both the connect and the read timeout, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Timeouts in milliseconds used by beginGetRequest and beginPostRequest. They are changed only
+     * through setTimeouts before connect, so the worker thread reads the values set before execute.
+     */
+    int connectTimeout = DEFAULT_TIMEOUT;
+    int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
      * A non-null params is added to the url after a "?" as the query string.
      */
     ResponeResult beginGetRequest(String url,String params) {
@@ -57,10 +70,10 @@
             // JSON text here, not key=value pairs.
             URL requestUrl = new URL(params == null ? url : url + "?" + params);
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
-            // Both connecting and reading give up after 3000 ms with an IOException, which yields
-            // status -1.
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(3000);
+            // Connecting gives up after connectTimeout ms and reading after readTimeout ms with an
+            // IOException, which yields status -1; a value of 0 waits without limit.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod("GET");
             InputStream in = null;
             // Codes of 400 and above still count as a read response: the error body comes back
@@ -110,8 +123,8 @@
         try {
             URL requestUrl = new URL(url);
             urlConnection = (HttpURLConnection) requestUrl.openConnection();
-            urlConnection.setConnectTimeout(3000);
-            urlConnection.setReadTimeout(3000);
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             urlConnection.setRequestProperty("oaid", HGRiskControlSystemCenter.oaid);
@@ -223,6 +236,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for the request this instance will send.
+     * Both default to DEFAULT_TIMEOUT; 0 means no limit, as for HttpURLConnection. Must be called
+     * before connect: once the task has started, the values are fixed.
+     */
+    public HttpUtils setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before connect");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
